If the user closes the Twitter login sheet with the back key, without logging in, the activity just finishes. The share caller never hears anything and may wait forever. A cancelled login should reach the share callback as an error, the same way a failed login does.

Today the dialog gets a single dismiss listener, and all it does is finish the activity. The login button's callback calls `dialog.dismiss()` on success and on failure. Only the failure branch also calls `EMAShareManager.getInstance().mShareCallBack.didError(...)`. When the user backs out of the sheet, the dialog closes, the dismiss listener runs and the activity goes away, but `mShareCallBack` is never called. The share manager starts this activity with an intent when no session exists, so the share flow is left waiting on a result that never comes.

One option is a boolean field that the success and failure branches set, which the dismiss listener would then check. That adds state and touches three places. It is simpler to rely on the Dialog's own split between cancel and dismiss. The back key, and any other user cancellation, goes through `Dialog.cancel()`, and that fires an `OnCancelListener` before the dismiss listener. The explicit `dialog.dismiss()` calls in the login callback do not fire a cancel listener. So I can register a cancel listener next to the existing dismiss listener, and it will fire only when the user abandons the login. The dismiss listener stays as it is and still finishes the activity afterwards.

For the report itself I use the `didError` method already used for failures, because it is the only callback method this class relies on. The message reads "Twitter Login canceled", and I log the same text through `EMALog.d`. Like the failure path, the new code assumes `mShareCallBack` has been set, since the manager sets it before launching this activity. I also update the header comment so that it says cancellations go to the callback too.

Take two examples. If the user presses back while the sheet is shown, the activity currently just finishes and nothing is reported. With this change, `didError("Twitter Login canceled")` is called first and then the activity finishes. A successful login still goes through `dismiss()` only, so no error is reported and behaviour there is unchanged. A test should press back on the sheet and check for exactly one `didError` call with that message, and check that a successful login produces none.

@@ -2,8 +2,9 @@
  * Hosts a bottom-anchored dialog holding the Twitter login button, opened by EMAShareManager when
  * no Twitter session exists. onCreate builds and shows the dialog. Login success or failure
  * dismisses it, and the dismiss listener finishes the activity, so the activity lasts only as long
- * as the dialog. Login failures go to EMAShareManager's stored callback, and activity results are
- * forwarded to the button so the Twitter login flow can complete.
+ * as the dialog. Login failures, and cancelling the dialog (for example with the back key), go to
+ * EMAShareManager's stored callback as errors, and activity results are forwarded to the button so
+ * the Twitter login flow can complete.
  */
 package com.velrorex.oversea.sdk.module.share;
 
@@ -97,6 +98,17 @@
             }
         });
 
+        // Cancelling (back key) happens only when the user abandons the login; the success and
+        // failure branches call dismiss(), which does not trigger this listener. It runs before
+        // the dismiss listener above finishes the activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EMALog.d("Twitter Login canceled");
+                EMAShareManager.getInstance().mShareCallBack.didError("Twitter Login canceled");
+            }
+        });
+
 
     }
 
